Deleting a pending withdrawal can leave the user out of pocket. The record is removed first and the refund follows separately, so if the refund fails the withdrawal is gone and the balance never gets its amount back. The row also gives no sign that a deletion is running, and if the list shifts meanwhile the wrong row can vanish. Deletion and refund should succeed or fail together. Until they finish, the row should say it is being deleted and its delete control should not respond. Afterwards exactly that transaction leaves the list, or the row returns to normal.

The Yes handler in deleteTransaction does its work in two steps that know little of each other. It calls removeValue on the transaction record, and only when that succeeds does it look at the type, read the user's balance and write back the larger number. Between those steps the database holds a state that nobody wants: the withdrawal no longer exists and the money has not come back.

If the balance read is cancelled, onCancelled shows the error and nothing else happens. If the setValue for the new balance fails, nobody learns of it at all, because its result is never looked at. In both cases the code outside the balance listener has already taken the row out of the list and shown "Delete Successfully". The one record that says the user is owed something is the one that has just been deleted, so there is nothing left to retry from.

Take a balance of "150" and a pending withdrawal of 50. When all goes well the present code ends with no record and a balance of "200". When the balance read is refused it ends with no record, a balance of "150", a success message and an error message. I want the second case to end with the record still there, the balance still "150", and the row ready for another attempt.

The natural fix is to turn the order round and make the write a single one. I read the balance first, while nothing has changed yet, and then send one updateChildren call on the app's root reference. It holds a null for the transaction's path, which is how the Realtime Database expresses a removal, and the new string for the balance path. The database applies such an update as a whole or not at all, so the half-finished state cannot be stored. In the good case 150 and 50 still give "200", in the same place and still as a string.

I consider two smaller repairs and reject both. Writing the balance first and removing the record afterwards only moves the gap: a failure in the middle then leaves a credited balance beside a withdrawal that is still pending. Running a database transaction on the balance node protects the addition against a simultaneous change, but it covers that node alone and cannot include the record, which sits on another branch. The complaint here is that two branches drift apart, and the multi-path update is the tool for that.

This does leave one property as it is. The balance is read and then written as an absolute value, so a change made by someone else between the two is overwritten, just as with the present setValue. The write still goes out directly from the read's callback, so the window grows no wider. I prefer to keep that separate from this work.

The second weakness is what the user sees meanwhile. The dialog is dismissed right after the call starts, and the row then looks exactly as it did before, delete control included. On a slow connection it is natural to tap again and confirm again. Removing a record that is already gone probably counts as success too, so the refund would run a second time for one withdrawal. A row that is on its way out needs to say so and to stop accepting the request.

I keep that state in the adapter as a set of transaction keys. A field on the holder is wrong because holders get rebound, and a flag on the model is fragile because the models may be replaced when the data is loaded again. The key identifies the record in the database, so it survives both. While a key is in the set, binding shows "Deleting..." in place of the status, disables the delete control and dims it. Both properties are set on every bind in both directions, so a row whose deletion failed gets its normal look back.

Disabling the control is not quite enough by itself, since two confirmation dialogs could in principle be opened for one row before either is answered. The start of the deletion therefore also relies on the result of adding the key to the set. If the key is already there, the second confirmation does nothing. The key comes out again when the work ends, whether it succeeds, the read is cancelled or the write is refused.

The third weakness is the position. It is taken when the delete control is tapped, then carried through the dialog and the network, and finally passed to list.remove. StatementFragment hands its own list to this adapter and has an onDataChange callback, so the list can probably change in that time. Suppose the list is A, B, C and B is deleted from position 1, and a new transaction N arrives at the front before the answer does. The present code removes index 1 of N, A, B, C, which is A. With the lookup by key, position 1 is found to hold A, the search goes on to index 2, and B is removed.

The same lookup settles two other cases. If the list has already been reloaded without the record, nothing is found and nothing is removed, where the present code takes out some other row or throws when the index is past the end. If the holder had no position at the moment of the tap, getAdapterPosition gives -1, which list.remove rejects and the lookup simply treats as no hint. deleteTransaction is public, so I keep its signature and use the position as the first place to look.

Other results should stay put. If there is no balance node, the record is still deleted and nothing is refunded. A deletion of anything other than a withdrawal skips the balance read and sends only the removal. Set_Balance is still called only when a refund is written, though now after the database confirms it. The messages keep their wording, but success is announced only when everything is saved. A balance that is not a number still fails in parseInt, with the difference that the record has not been removed by then.

Being offline deserves a thought. The completion callback probably waits until the connection is back, so the row can say "Deleting..." for a long time. That is honest, as the deletion really is unfinished. The state lives only as long as the adapter, so if the fragment builds a new one in the middle, the row looks normal again until the data changes. How often the fragment does that still has to be checked, but the write itself stays whole either way.

Tests should pin down the pair of outcomes first: with "150" and 50, a successful update leaves no record and "200", while a cancelled read or a refused update leaves the record and "150", with the row enabled again. Next come a withdrawal without a balance node, a deletion that is not a withdrawal, and a second confirmation for a key already in progress, which must send nothing. Last, the N, A, B, C case should lose B, and a list that no longer holds B should lose nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's wallet transactions: the amount, status, time-date text, and a type label, color
  * and icon that depend on whether the transaction is a deposit or a withdrawal. A delete control
- * is shown for pending withdrawals only. Confirming it removes the transaction record from
- * Firebase and then takes the row out of the local list. When the deleted transaction is a
- * withdrawal, the amount is added back onto the user's stored balance and MainActivity's
- * Set_Balance is called. The context must be an Activity for the dialog, and a MainActivity for
+ * is shown for pending withdrawals only. Confirming it marks the row as being deleted and removes
+ * the transaction record from Firebase. When the deleted transaction is a withdrawal, the same
+ * write adds the amount back onto the user's stored balance, so both happen or neither does. Only
+ * after that write succeeds is the row taken out of the local list and, for a refund, MainActivity's
+ * Set_Balance called. The context must be an Activity for the dialog, and a MainActivity for
  * the balance refresh.
  */
 package com.lorvono.matka_ling.Adapters;
@@ -30,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.lorvono.matka_ling.MainActivity;
@@ -38,6 +40,9 @@
 import com.lorvono.matka_ling.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.MyViewHolder> {
     ArrayList<TransactionModel> list;
@@ -45,6 +50,8 @@
     Context context;
     int max_jodi = 100, min_jodi = 5;
     StatementEventListener listener;
+    // Keys of the transactions whose deletion has been confirmed but has not finished yet.
+    private final HashSet<String> deletingKeys = new HashSet<>();
 
 
     public StatementAdapter(ArrayList<TransactionModel> list, Context context, StatementEventListener listener) {
@@ -65,7 +72,8 @@
             TransactionModel model = list.get(position);
             // The amount is shown with a currency symbol and a space in front.
             holder.tv_amount.setText("\u20B9 " + model.getAmount());
-            holder.tv_status.setText(model.getStatus());
+            boolean deleting = deletingKeys.contains(model.getKey());
+            holder.tv_status.setText(deleting ? "Deleting..." : model.getStatus());
             holder.tv_date.setText(model.getTime() + " - " + model.getDate());
 
             // A transaction type that matches neither Deposit nor Withdraw leaves the label,
@@ -114,6 +122,10 @@
             }
 
 
+            // Both are set on every bind, so a row whose deletion failed becomes usable again.
+            holder.tv_delete.setEnabled(!deleting);
+            holder.tv_delete.setAlpha(deleting ? 0.4f : 1f);
+
             // The status is checked again at tap time using the model captured when the row was
             // bound. The position passed on is the holder's current one.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +142,9 @@
 
     /**
      * Asks for confirmation before deleting. On Yes, it removes the record at Transactions/<key>
-     * under the app's root reference. A failed removal only shows an error toast and leaves the
-     * list unchanged.
+     * under the app's root reference, together with the refund if there is one. A failure shows an
+     * error toast, leaves the list unchanged and makes the row usable again. The position is only
+     * the first place to look for the row; the transaction's key decides which row is meant.
      */
     public void deleteTransaction(TransactionModel model, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
@@ -141,46 +154,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed straight after this call starts, without waiting for the
-                // result; everything that follows runs later in the completion callback.
-                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Transactions).child(model.getKey()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            if (model.getTransaction_Type().equals(Utils.Withdraw)) {
-                                // The amount is parsed before the balance is read, so the refund
-                                // uses the deleted transaction's own amount.
-                                int amount = Utils.GetINT(model.getAmount());
-                                // refund the withdrawn amount back to the user's balance
-                                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(model.getUserId()).child("balance").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // The balance is kept as a string. It is parsed, increased
-                                        // and written back as a string; for example, "150" with an
-                                        // amount of 50 becomes "200". If there is no balance node,
-                                        // nothing is refunded.
-                                        if (snapshot.exists()) {
-                                            snapshot.getRef().setValue("" + (Integer.parseInt(snapshot.getValue(String.class)) + amount));
-                                            ((MainActivity) context).Set_Balance();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-                                        Toast.makeText(context, "" + error.toString(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                            // The row is removed as soon as the deletion succeeds, without waiting
-                            // for the refund read. The whole list is then rebound, because view
-                            // types follow positions and every later row's position has shifted.
-                            list.remove(position);
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // result; the row itself shows that the deletion is running.
+                startDelete(model, position);
                 dialog.dismiss();
             }
         });
@@ -193,6 +168,109 @@
         });
 
         builder.show();
+    }
+
+    private void startDelete(TransactionModel model, int position) {
+        // add() returns false when this transaction is already being deleted, for example when two
+        // dialogs were opened for the same row.
+        if (!deletingKeys.add(model.getKey())) {
+            return;
+        }
+        refreshRow(model, position);
+
+        if (model.getTransaction_Type().equals(Utils.Withdraw)) {
+            removeWithRefund(model, position);
+        } else {
+            removeRecord(model, position, null);
+        }
+    }
+
+    /**
+     * Reads the user's balance while the record still exists, then removes the record and stores
+     * the increased balance in one write. If the read fails, nothing has been changed.
+     */
+    private void removeWithRefund(TransactionModel model, int position) {
+        int amount = Utils.GetINT(model.getAmount());
+        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(model.getUserId()).child("balance").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The balance is kept as a string; for example, "150" with an amount of 50 becomes
+                // "200". If there is no balance node, nothing is refunded.
+                String newBalance = null;
+                if (snapshot.exists()) {
+                    newBalance = "" + (Integer.parseInt(snapshot.getValue(String.class)) + amount);
+                }
+                removeRecord(model, position, newBalance);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                deletingKeys.remove(model.getKey());
+                refreshRow(model, position);
+                Toast.makeText(context, "" + error.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the record and, when newBalance is not null, stores it as the user's balance. Both
+     * paths go into a single update, which the database applies completely or not at all.
+     */
+    private void removeRecord(TransactionModel model, int position, String newBalance) {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref);
+        Map<String, Object> changes = new HashMap<>();
+        // A null value deletes the node at that path.
+        changes.put(Utils.Transactions + "/" + model.getKey(), null);
+        if (newBalance != null) {
+            changes.put(Utils.Users + "/" + model.getUserId() + "/balance", newBalance);
+        }
+        root.updateChildren(changes).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                deletingKeys.remove(model.getKey());
+                if (task.isSuccessful()) {
+                    int row = findRow(model, position);
+                    if (row != -1) {
+                        list.remove(row);
+                    }
+                    // The whole list is rebound, because view types follow positions and every
+                    // later row's position has shifted.
+                    notifyDataSetChanged();
+                    if (newBalance != null) {
+                        ((MainActivity) context).Set_Balance();
+                    }
+                    Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshRow(model, position);
+                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void refreshRow(TransactionModel model, int position) {
+        int row = findRow(model, position);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the current index of the transaction, or -1 if it is no longer in the list. The list
+     * may have changed since the position was taken, so the key is compared there first and then
+     * searched for in the whole list.
+     */
+    private int findRow(TransactionModel model, int position) {
+        String key = model.getKey();
+        if (position >= 0 && position < list.size() && key.equals(list.get(position).getKey())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
